On the add-address screen the picked search result is kept only in plain fields. When the activity is recreated, for example after a rotation, those fields are lost. The address box still shows the text, but pressing add sends no address. Tapping add before any location is picked still makes a round trip just to be told the address is empty. A quick double tap can also store the same address twice. The picked location should survive recreation, and nothing should be sent until one exists. Each tap should add at most one address, and the rest of the request and responses should stay as they are.

Today the screen holds the chosen location in three fields, address, lat and lng. They are written only in onActivityResult, from the Intent that the search screen returns. The click handler on add builds a RequestParams with Act "Go", the hashed password, the UID, Address, Content and the lowercase lat/lng keys. It sends them to "Port/Address.asp" and acts on AddCode: 1 shows "地址不能为空", and 2 shows "提交成功" and finishes. The comment in the handler says plainly that no local validation happens.

The first weakness is configuration change. Android destroys and recreates the activity on rotation. EditText widgets with an id save their own text, so ss shows the address again after the rotation. The three String fields are not saved, though, and come back null. Suppose a user picks "X路1号" with lat "30.1" and lng "120.2", rotates, and presses add. Under the current lines the request goes out with Address, lat and lng all null. The server answers AddCode 1, and the user sees "地址不能为空" while the address sits right there in the field. Under the new lines the fields are written in onSaveInstanceState and read back in onCreate. The same sequence sends "X路1号", "30.1" and "120.2".

The second weakness is that add with no pick at all still talks to the server. The server's only answer is the empty-address code, so the check belongs on the device. I show the same text, "地址不能为空", so the user sees no difference except that it is immediate and needs no network. The server's AddCode 1 branch stays. The server is still the authority, and it may reject addresses for its own reasons under that code.

The third weakness is double submission. Nothing stops a second tap while the first request is in flight. Each tap builds a fresh request with Act "Go", so two taps probably store two identical addresses. I disable add just before the request is sent and enable it again at the start of both onFailure and onSuccess. I put the re-enable at the top of onSuccess, before the JSON parsing, on purpose. Integer.parseInt is not covered by the JSONException catch, so a malformed AddCode would otherwise leave the button dead for good. On AddCode 2 the screen finishes anyway, so enabling the button a moment before finish() does no harm.

The request body no longer fits well inside the anonymous listener. It now needs a guard, a state change on the button and the network call, so I move it into a private submitAddress method and the listener just calls it. The parameters, their order, their keys, the path and the toast texts stay exactly as they are, because the server reads them. Inside the method, myaddress_add.this, getApplication() and finish() resolve just as they did from the listener. The response handler is still an anonymous AsyncHttpResponseHandler, so it still sees the activity's members.

I also tighten onActivityResult. It currently ignores requestCode and overwrites all three fields whenever the Intent is non-null. A result that lacks the address extra therefore wipes out a good earlier pick. I now take only results for the search request code, and only when the returned address is non-empty. Otherwise the earlier selection stays. I do not check resultCode. The search screen probably builds its result Intent aimed at this activity and hands it back with setResult, but I have not checked which code it uses. Requiring RESULT_OK could quietly reject every result, so leaving resultCode alone keeps today's behaviour on that side.

The request code 1 gets a name, REQUEST_SEARCH, so the start call and the result check cannot drift apart. Its value stays 1, and so does everything the search screen sees. I add the bundle keys as constants next to it. Nothing outside this class reads them, because they only live in this activity's own saved state.

I considered setting the fields from ss's text on restore instead of saving them. That would recover the address, but not lat and lng, which never appear in any widget. Saving all three in the Bundle gets the coordinates back as well. Another option is to keep the pick in SharedPreferencesUtils, which the file already uses for the password. That would outlive the screen and leak a stale pick into the next visit, which is not wanted. The instance state Bundle has exactly the lifetime of this screen.

Ordering on recreation matters. onCreate runs first and restores the saved fields. If a search result is pending, onActivityResult is delivered afterwards, before onResume. So a fresh pick still overrides the restored one. I place the restore at the end of onCreate, after ss and xs are found. Nothing there depends on it, but it keeps setup in one visible order.

The button's enabled state is not saved across recreation, and I do not try to save it. After a rotation mid-request, the in-flight handler belongs to the old activity and would enable and finish that old instance. The new screen starts with add enabled. A second submit is possible in that narrow case, but that is how things are today, and fixing it would need the request to outlive the activity, which is a much larger change.

The comments need to follow the code. The field comment says the values are set only in onActivityResult, which is no longer true once they are restored from state. The listener comment about no local validation goes away along with the body it described. The onActivityResult comment says a missing extra sets the field to null, and now it explains which results are accepted and why resultCode is left alone.

Callers are unaffected. Other screens start this activity with a plain Intent to myaddress_add.class, and the search screen builds its Intent aimed at this class. Neither depends on the field names or the request code value, and both are kept. No public name changes, and the extras read from the result are still "address", "lat" and "lng".

For edge cases, I compare with trim().length() == 0 rather than isEmpty(). A whitespace-only address from the search result then counts as no pick, both when the result is taken and when add is pressed. If lat or lng are missing while the address is present, they are still sent as they are today. The server decides whether coordinates are required, and I do not want to invent a rule it does not have.

A test should pin several things. First, add with no pick sends no request and shows "地址不能为空". Second, a pick followed by activity recreation sends the same address and coordinates. Third, a result with another request code, or one without an address, leaves the previous pick in place. Fourth, a second tap while a request is pending sends nothing. Finally, after onFailure, after AddCode 1 and after an unknown AddCode, add is enabled again.

@@ -33,12 +33,19 @@
 	Button add;
 	ImageView back;
 	/**
-	 * address, lat and lng are set only in onActivityResult, so they stay null until a search
-	 * result comes back.
+	 * address, lat and lng are set in onActivityResult when a search result comes back, and are
+	 * restored from the saved instance state when the screen is recreated. They stay null until a
+	 * result has been picked.
 	 */
 	String address;
 	String lat;
 	String lng;
+
+	/** Request code used to start AddressSearch. */
+	private static final int REQUEST_SEARCH = 1;
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,78 +63,114 @@
 		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No local validation happens here; an empty address is reported by the server as
-				// AddCode 1.
-				RequestParams ps = new RequestParams();
-				ps.add("Act", "Go");
-				String password = MD5Util.md5(SharedPreferencesUtils.getParam(
-						myaddress_add.this, "pass", "").toString());
-				ps.add("PWDA", password);
-				ps.add("UID", ((MyApplication) getApplication()).getUid());
-				ps.add("Address", address);
-				ps.add("Content", xs.getText().toString());
-
-				// Coordinate keys are lowercase "lat"/"lng" in this request.
-				ps.add("lat", lat);
-				ps.add("lng", lng);
-				UserClient.get("Port/Address.asp", ps,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								System.out.println(content);
-								MyToastUtil.ShowToast(getApplicationContext(),
-										"与服务器通信失败");
-							}
-
-							public void onSuccess(String response) {
-								System.out.println(response);
-								try {
-									JSONObject j = new JSONObject(response);
-									int i = Integer.parseInt(j
-											.getString("AddCode"));
-									// AddCode 1 means the address is empty and 2 means it was
-									// saved, which closes the screen; other codes show nothing.
-									if (i == 1) {
-										MyToastUtil.ShowToast(
-												myaddress_add.this, "地址不能为空");
-									}
-									if (i == 2) {
-										MyToastUtil.ShowToast(
-												myaddress_add.this, "提交成功");
-										finish();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				submitAddress();
 			}
 		});
 		ss = (EditText) findViewById(R.id.ss);
 		xs = (EditText) findViewById(R.id.xs);
-		// The search screen is started with request code 1 so its result returns through
+		// The search screen is started with REQUEST_SEARCH so its result returns through
 		// onActivityResult.
 		ss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(myaddress_add.this,
-						AddressSearch.class), 1);
+						AddressSearch.class), REQUEST_SEARCH);
 			}
 		});
+
+		// ss restores its own text; the picked values behind it are restored here so that a
+		// recreated screen still sends the location that is shown.
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			lat = savedInstanceState.getString(STATE_LAT);
+			lng = savedInstanceState.getString(STATE_LNG);
+		}
+	}
+
+	/**
+	 * Sends the picked address to the server. Nothing is sent while no address has been picked,
+	 * and the add button stays disabled until the server answers so one tap adds one address.
+	 */
+	private void submitAddress() {
+		if (address == null || address.trim().length() == 0) {
+			MyToastUtil.ShowToast(myaddress_add.this, "地址不能为空");
+			return;
+		}
+		add.setEnabled(false);
+		RequestParams ps = new RequestParams();
+		ps.add("Act", "Go");
+		String password = MD5Util.md5(SharedPreferencesUtils.getParam(
+				myaddress_add.this, "pass", "").toString());
+		ps.add("PWDA", password);
+		ps.add("UID", ((MyApplication) getApplication()).getUid());
+		ps.add("Address", address);
+		ps.add("Content", xs.getText().toString());
+
+		// Coordinate keys are lowercase "lat"/"lng" in this request.
+		ps.add("lat", lat);
+		ps.add("lng", lng);
+		UserClient.get("Port/Address.asp", ps,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						add.setEnabled(true);
+						System.out.println(content);
+						MyToastUtil.ShowToast(getApplicationContext(),
+								"与服务器通信失败");
+					}
+
+					public void onSuccess(String response) {
+						// Re-enabled before parsing so a malformed answer cannot leave add
+						// disabled.
+						add.setEnabled(true);
+						System.out.println(response);
+						try {
+							JSONObject j = new JSONObject(response);
+							int i = Integer.parseInt(j
+									.getString("AddCode"));
+							// AddCode 1 means the address is empty and 2 means it was
+							// saved, which closes the screen; other codes show nothing.
+							if (i == 1) {
+								MyToastUtil.ShowToast(
+										myaddress_add.this, "地址不能为空");
+							}
+							if (i == 2) {
+								MyToastUtil.ShowToast(
+										myaddress_add.this, "提交成功");
+								finish();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode and resultCode are not checked, so any non-null result Intent overwrites all
-		// three fields. A missing extra sets that field to null.
-		if (data != null) {
-			address = data.getStringExtra("address");
-			ss.setText(data.getStringExtra("address"));
-			lat = data.getStringExtra("lat");
-			lng = data.getStringExtra("lng");
+		// Only results for REQUEST_SEARCH are taken. resultCode is not checked, since the search
+		// screen decides how it reports its result. A result without an address keeps the
+		// location picked before.
+		if (requestCode != REQUEST_SEARCH || data == null) {
+			return;
 		}
+		String picked = data.getStringExtra("address");
+		if (picked == null || picked.trim().length() == 0) {
+			return;
+		}
+		address = picked;
+		ss.setText(picked);
+		lat = data.getStringExtra("lat");
+		lng = data.getStringExtra("lng");
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
 	}
 }
